Give the host's live screen a proper ended state. Today the end of a 1v1 room only swaps in the settlement page. The screen stays forced on, this activity keeps the heartbeat going until it is destroyed, and recreating the activity puts a fresh host room over the settlement page. An end that arrives in the background also tries to change the page straight away. Once the room ends, the heartbeat and forced screen should stop, and the settlement page should appear exactly once, on return if necessary. Neither recreation nor a later heartbeat failure should take it away.

The activity has no notion of a room that is over. The handler for EventLiveRoom1v1ToEnd looks for an existing LiveRoomEndFragment and, if there is none, replaces the content container with a new one. Everything else set up for a running room stays as it was, and three separate problems follow from that.

The first problem is recreation. The comment beside replaceFragment says the call swaps out the host fragment, so after the end page opens there should be no LiveRoomHostFragment for the fragment manager to restore. onCreate, however, decides whether to build the room only by checking that findFragmentByClass(LiveRoomHostFragment::class.java) returns null. That check is meant to recognise a first creation, but it is also true when the room has ended and only the end page comes back.

A concrete sequence shows this. The room ends in the foreground, the end page is shown, and then a configuration change recreates the activity. Under the present condition the host lookup gives null, so a new host fragment is added with key_role set to the host code, on top of the restored end page. With the new condition, the restored LiveRoomEndFragment makes hasRoomEnded() return true, the whole block is skipped, and the settlement page stays as the host left it.

The second problem is an end that arrives while the host has switched to another app. Events probably still reach the activity then, because the base class most likely keeps it registered until it is destroyed. The handler calls replaceFragment immediately, after the fragment manager has already saved its state. If that helper uses a plain commit, the call throws. If it uses the variant that allows state loss, the end page can vanish when the activity is recreated. Neither outcome is acceptable, so I do not need to know which one applies to see that the call has to wait.

The third problem is what keeps running. FLAG_KEEP_SCREEN_ON is set in onCreate and nothing in the end handler clears it, so a phone left on the settlement page never goes to sleep. Likewise, the handler does not touch the heartbeat, which this activity stops in onDestroy. The existing comment about a heartbeat exception arriving while an end page is showing suggests that this overlap is already expected to happen.

I want one idea that covers all three: the room has ended, whether or not its page is visible yet. The roomEnded flag records that this activity has accepted the end event, and pendingEnd holds the event until its page can be opened. hasRoomEnded() combines the flag with the existing lookup for LiveRoomEndFragment. I keep the lookup because it recognises a page restored after recreation, and because other code may open that page itself.

The flag is not redundant with the lookup. If replaceFragment commits asynchronously, a second end event handled right after the first would still find no LiveRoomEndFragment and would open another page. With roomEnded set before anything else happens, the second event returns early. The same flag covers the time when the event is waiting and no end page exists at all.

For the waiting itself, showPendingEndPage() asks supportFragmentManager.isStateSaved and returns without doing anything when it is true, leaving pendingEnd in place. onResumeFragments calls it again after super, which is the point where fragment transactions are safe. In the foreground isStateSaved is false, so the page opens during the event handler just as it does now, with the same biz code, role and final argument 1.

My first thought for surviving recreation is onSaveInstanceState, but the timing rules it out. The event is only held back when the state has already been saved, and an activity that is already stopped is not asked to save again before it is relaunched. The Bundle would therefore miss exactly the event it is supposed to carry. onRetainCustomNonConfigurationInstance is called during the teardown for a configuration change, so it sees the current pendingEnd. Recent AndroidX versions mark it as deprecated, but it needs no extra dependency and carries a plain event object with no reference to the old activity.

In onCreate the new instance takes that event back and sets roomEnded from it before deciding about the screen flag or the host fragment. An ended room is therefore recreated without the forced screen. The fragment manager may still restore the old host fragment for a moment, until onResumeFragments replaces it. This does not cover process death: the retained object is lost with the process, and I accept that limit because the activity has no other record of the end.

Ending the room now calls NiMHeartLiveRoomManager.stopSendHeart() and clears the screen flag at once, even when the page has to wait. onDestroy calls stopSendHeart() again later. That should be harmless, since onDestroy already calls it without checking whether a heartbeat is running. I leave the LiveStateHelper reset where it is, because the settlement page may still read that state. A side effect of skipping the host block is that recreating an ended screen no longer resets it at that moment.

The heartbeat exception handler needs the same notion of an ended room. At present it calls finish() whenever no LiveRoomEndFragment exists. Suppose the end arrives in the background and an already queued EventLiveHeartException follows it. With the old check the activity would close and the host would never see the settlement. With hasRoomEnded() the waiting end counts, so the activity stays open and shows the page on return. An exception during a running room still finishes the activity.

One consequence of waiting deserves a check. The host fragment is not replaced until the host comes back, so anything it releases only in its own teardown is released later than it would be by an immediate replacement. It probably reacts to the end of the room itself, but I want to confirm that it stops publishing without relying on being removed.

Tests should pin down the sequences and not only the final page. An end in the foreground followed by recreation must leave one LiveRoomEndFragment and no LiveRoomHostFragment. An end while stopped must open nothing until resume and then exactly one page, including when the activity is recreated in between. Two consecutive end events must produce one page, and a heartbeat exception after a waiting end must not finish the activity. The screen flag should be set during the room and absent after the end and after a later recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows the live room for the host and keeps the screen on. On first creation it adds a
- * LiveRoomHostFragment carrying the routed face-check flag and the host role, and resets
+ * Shows the live room for the host and keeps the screen on until the room ends. On first creation
+ * it adds a LiveRoomHostFragment carrying the routed face-check flag and the host role, and resets
  * LiveStateHelper. On every creation it clears the "key_live_setting" preferences. Back closes the
  * activity while the prepare page is visible; otherwise it posts a close-room message. EventBus
- * events either open a LiveRoomEndFragment once or finish the activity. onDestroy stops the
- * heartbeat and resets state unless the activity is being recreated.
+ * events either end the room or finish the activity. Ending the room stops the heartbeat, lets the
+ * screen sleep and opens a LiveRoomEndFragment once, as soon as the activity can show it.
+ * onDestroy stops the heartbeat and resets state unless the activity is being recreated.
  */
 package com.jalmezo.chat.live
 
@@ -38,6 +39,15 @@
     @Autowired(name = "isNeedFaceCheck")
     var needFaceCheck = 0
 
+    /** True once this activity has accepted the end of the room, even if no end page is up yet. */
+    private var roomEnded = false
+
+    /**
+     * The end of the room while its page is still waiting to be opened, which is the case when the
+     * event arrives in the background. Null at all other times.
+     */
+    private var pendingEnd: EventLiveRoom1v1ToEnd? = null
+
 
     override fun regEvent(): Boolean {
         return true
@@ -67,16 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An end that is still waiting is handed over by the instance that was destroyed.
+        pendingEnd = lastCustomNonConfigurationInstance as? EventLiveRoom1v1ToEnd
+        roomEnded = pendingEnd != null
+        //直播未结束时保持屏幕常亮
+        if (!hasRoomEnded()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2F)
             .statusBarColor(R.color.white)
             .init()
 
         // On recreation the fragment manager restores the old host fragment. This check stops a
-        // second one from being stacked over it, and also skips the state reset.
-        if (findFragmentByClass(LiveRoomHostFragment::class.java) == null) {
+        // second one from being stacked over it, and also skips the state reset. A room that has
+        // ended gets no new host fragment either, because the end page takes its place.
+        if (!hasRoomEnded() && findFragmentByClass(LiveRoomHostFragment::class.java) == null) {
             val bundleData = Bundle()
             bundleData.putInt("isNeedFaceCheck", needFaceCheck)
             bundleData.putInt("key_role", LiveRole.HOST.code)
@@ -95,6 +111,20 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragments can be replaced again, so a waiting end page can open.
+        showPendingEndPage()
+    }
+
+    /**
+     * Hands a waiting end to the next instance. Such an end arrives after the instance state has
+     * been saved, so the saved Bundle would miss it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingEnd
+    }
+
     override fun onDestroy() {
         // The heartbeat stops before super tears down fragments. State is reset only after they
         // are gone, and is kept when the activity is being recreated.
@@ -110,26 +140,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(uiEventBus: EventLiveRoom1v1ToEnd) {
-        //已有结算页，不再弹出
-        if (null == findFragmentByClass(LiveRoomEndFragment::class.java)) {
-            val fragment: LiveRoomEndFragment = LiveRoomEndFragment.newInstance(
-                uiEventBus.getBizCode(),
-                uiEventBus.getRole(),
-                1
-            )
-            // Replacing the content container swaps out the host fragment, so the end page takes
-            // the whole screen.
-            replaceFragment(android.R.id.content, fragment)
+        //直播已结束，不再重复弹出
+        if (hasRoomEnded()) {
+            return
         }
+        roomEnded = true
+        pendingEnd = uiEventBus
+        // An ended room needs no heartbeat and no lit screen, even if its end page has to wait.
+        NiMHeartLiveRoomManager.stopSendHeart()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPendingEndPage()
+    }
 
+    /**
+     * Opens the end page for a waiting end. While the fragment state is saved the end keeps
+     * waiting, and onResumeFragments tries again.
+     */
+    private fun showPendingEndPage() {
+        val end = pendingEnd ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingEnd = null
+        val fragment: LiveRoomEndFragment = LiveRoomEndFragment.newInstance(
+            end.getBizCode(),
+            end.getRole(),
+            1
+        )
+        // Replacing the content container swaps out the host fragment, so the end page takes
+        // the whole screen.
+        replaceFragment(android.R.id.content, fragment)
+    }
+
+    /** Also true for an end page that was restored on recreation or opened by other code. */
+    private fun hasRoomEnded(): Boolean {
+        return roomEnded || findFragmentByClass(LiveRoomEndFragment::class.java) != null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(uiEventBus: EventLiveHeartException) {
-        //没有结算页时直接关闭页面
-        if (null == findFragmentByClass(LiveRoomEndFragment::class.java)) {
-            // When an end page is already showing, the activity stays open so that page remains
-            // visible.
+        //直播未结束时直接关闭页面
+        if (!hasRoomEnded()) {
+            // Once the room has ended, the activity stays open for the end page, whether that page
+            // is already showing or still waiting.
             finish()
         }
     }
